Running the language report can fail silently. PrintWriter never throws on a write failure, and neither generate nor main checks the writer's error state. If standard output is closed or broken, the program prints nothing and still exits normally. If the library section throws partway through, main never reaches its flush, so the sections already built in the writer's buffer are probably lost as well. A failed write should stop the report with an error that names the section. Text that was already written should reach the output even when a later section fails.

Today generate stores the writer in the out field and then calls types, operations, constructs and library one after another. Nothing in that sequence ever looks at whether the writes succeeded. main wraps System.out in a PrintWriter with no automatic flushing, calls generate, and then calls flush once at the very end.

There are two separate failure modes here, and both come from PrintWriter's design. The first is that PrintWriter catches IOException internally. It only records it in an error flag, which a caller has to read through checkError. No code in the report reads that flag. A report written to a closed or broken stream therefore looks exactly like a successful one, and the process exits normally.

The second failure mode is about buffering. The PrintWriter(OutputStream) constructor puts a buffered writer between the report and System.out. The types, operations and constructs text together is well under a typical buffer size, so probably none of it has reached System.out by the time Library.report runs. If Library.report throws a runtime exception, the exception leaves generate and then main, and the final out.flush() is never executed. The user then probably sees a stack trace and none of the sections that were already complete.

What I want is for a failed write to stop the report loudly, with the failing section named. I also want everything that was written before a failure, whether that failure is an I/O error or an exception, to actually reach the output.

For the first part, the natural hook is checkError itself. It flushes the writer before reporting the error state, so a single call after each section does two jobs. It pushes that section's text out to the underlying stream, and it tells me whether any write so far has failed. When a PrintWriter wraps a PrintStream such as System.out, the JDK's checkError also consults the PrintStream's own error flag. This matters because System.out swallows its own IOExceptions too, and a check of the outer writer alone would otherwise miss them.

I considered flushing and checking inside header or print instead. Those helpers are public, and out is called many times per section, so the cost would grow with every line. More importantly, the library section writes through Library.report straight to the writer and never goes through print or out. A check placed in the helpers would not cover the one section whose content comes from elsewhere. Checking in generate, after each section method returns, covers every path that writes to the writer, including Library.report.

I also considered changing generate to throw IOException, which would be the most honest signal. But generate is public, and adding a checked exception would break any caller that compiles against its current signature. An IllegalStateException keeps the signature intact, and its message can carry the section name. The name comes from a small private helper that takes the same title each section passes to header. I make the helper private so the public surface of the class stays exactly as it is.

For the second part, main gets a try/finally around generate so that flush runs on every exit path. On a normal run this changes nothing. When Library.report throws, the three earlier sections have already been flushed by the checks, and the finally block pushes out whatever partial library text sits in the buffer. After that, the original exception continues to propagate. I deliberately let exceptions escape main rather than catching them and calling System.exit. An uncaught exception already gives a non-zero exit status and a stack trace, and that is the loud failure I want. Catching it would mean inventing a message format and an exit code that nothing else in the file uses.

Take a normal run to standard output as the first example. Before the fix, the four banners and their text are printed in the order types, operations, constructs, library, and the program exits normally. After the fix, the printed text is character for character the same and the order is the same. The only differences are that output leaves the buffer section by section rather than all at once at the end, and that each checkError returns false so nothing is thrown.

Now take the same run with standard output already closed. Before the fix, every write fails silently, nothing appears, and the exit is normal. After the fix, the check after types flushes the buffer. The flush fails and the error flag is set, so generate throws an IllegalStateException with the message "Report output failed while writing the Types section". The finally block in main flushes again, harmlessly, and the exception ends the program with a failure status.

There are a few edge cases. The error flag on a PrintWriter is sticky. If a caller hands generate a writer that has already failed, the report now stops after the types section instead of appearing to succeed. I think that is correct, because nothing written to such a writer would arrive. Callers that pass a PrintWriter over a StringWriter see no behaviour change at all, because flushing a StringWriter does nothing and it never sets the error flag.

Two more points follow from the new checks. Intermediate flushes mean that a caller writing to a file now has the earlier sections on disk even if a later section throws, which is the intent. Also, if Library.report itself throws, the check for the library section never runs. The caller gets Library's own exception, not mine, which is the more informative of the two.

Nothing else in the class has to change. header, print, out and the section methods keep writing exactly as before. The description at the top of the class, however, says nothing about generate checking the writer's error state. It should now also say that generate checks the writer after each section and what it throws. The comment in main claims that the single flush after generate is what pushes the report out and that System.out is left open. The first half becomes inaccurate once generate flushes per section and main flushes in a finally block, so that comment needs rewording too.

A test should pin down three things. First, output to a StringWriter-backed PrintWriter must be unchanged, byte for byte, against the current text. Second, a PrintWriter over an OutputStream whose write always throws must make generate throw an IllegalStateException whose message names the Types section. Third, if a section is made to throw after the earlier ones have run, the text of those earlier sections must already be present in the underlying stream. That is hard to do with the static Library.report, so it can be approached through a subclass that overrides library to throw.

@@ -5,6 +5,10 @@
  * written by Library.report to the same writer. Every printing method reads the out field, so
  * generate must run before header, print or out are called directly; until then the field is null
  * and printing throws NullPointerException.
+ *
+ * PrintWriter never throws on a failed write, so after each section generate flushes the writer
+ * and checks its error state. A failed write stops the report with an IllegalStateException that
+ * names the section, and every section finished before the failure has already been flushed.
  */
 package tridium.apps.program;
 
@@ -20,9 +24,24 @@
     // passing it along; each call to generate replaces it.
     this.out = out;
     types();
+    checkSection("Types");
     operations();
+    checkSection("Operations");
     constructs();
+    checkSection("Constructs");
     library();
+    checkSection("Library");
+  }
+
+  /**
+   * checkError flushes the writer before reporting its error state, so each finished section
+   * reaches the underlying stream here, and a write that PrintWriter silently swallowed surfaces
+   * as an exception naming the section that was being written.
+   */
+  private void checkSection(String section)
+  {
+    if (out.checkError())
+      throw new IllegalStateException("Report output failed while writing the " + section + " section");
   }
 
   /**
@@ -205,11 +224,18 @@
   
   public static void main(String[] args)
   {
-    // This PrintWriter does not flush automatically, so the flush after generate is what pushes
-    // the report to standard output; it is not closed, which leaves System.out open.
+    // This PrintWriter does not flush automatically. generate flushes after each section, and the
+    // flush in finally pushes out whatever a failing section left in the buffer before the
+    // exception ends the program; the writer is not closed, which leaves System.out open.
     PrintWriter out = new PrintWriter(System.out);    
-    new Report().generate(out);
-    out.flush();
+    try
+    {
+      new Report().generate(out);
+    }
+    finally
+    {
+      out.flush();
+    }
   }
   
   //////////////////////////////////////////////////////////////////////////
